The city list for a country can only be scrolled in full. A country with many cities gives no way to narrow the list down to the one the user is looking for. The list should be able to show only the cities whose translated name contains some typed text, ignoring case. Clearing the text should bring back every city. Tapping a city in a narrowed list must still open that city.

The adapter copies the caller's cities into `mItemList` in its constructor. Every bound row shows `getTranslatedName()` of the city at its position, and `openCityDetails` looks up the tapped city with `mItemList.get(intPosition)`. Once the adapter is built, its set of rows never changes. The screens that create it pass the whole result of `getCitiesList(country)`, so a large country shows every city and the user has to scroll.

I want a way to narrow what is shown without losing the original set. So the adapter keeps two lists. `mAllItems` is the untouched copy of the caller's cities. `mItemList` is what is displayed. A new public method takes a query and rebuilds `mItemList` from `mAllItems`: it keeps the cities whose translated name contains the trimmed query after both are lower-cased. A null or blank query restores everything. After rebuilding, the method calls `notifyDataSetChanged()`. Because `getItemCount`, `onBindViewHolder` and `openCityDetails` already work off `mItemList`, positions in a narrowed list map to the right city without further changes.

I rebuild `mItemList` in place with `clear()` and `addAll`/`add`, and I do not assign a new list to the field. `onCreateViewHolder` hands `mItemList` to the `CitiesItemViewHolder` constructor. The holder probably keeps that reference, and swapping in a new list object would leave it looking at a stale list. One option is to let callers filter the list themselves and build a fresh adapter each time. That would throw away the RecyclerView's adapter on every keystroke and duplicate the matching rule in both the activity and the fragment. Keeping the rule here puts it in one place. The constructor signature stays the same, so the existing calls `new CitiesAdapter(cc.getCitiesList(country), country, cc)` and the one in the fragment compile and behave as today. Until the method is called, the full list is shown.

For edge cases, a city whose translated name is null never matches a non-blank query and does not throw. A query of only spaces counts as blank. Matching uses `toLowerCase()` without an explicit locale, consistent with the file's plain style. The header comment about holding a private copy stays true, since filtering only ever draws from that copy.

Take cities "Paris", "Lyon" and "Marseille". Today the list always shows all three, and a tap at position 1 opens Lyon. With the query "AR", the list shows Paris and Marseille, and a tap at position 1 opens Marseille, because "marseille" contains "ar". Calling the method with "" afterwards shows all three again, in their original order. A test should pin down the case-insensitive match, the restore on a null or blank query, the original order being kept, and `getItemCount` following the narrowed list.

@@ -22,13 +22,15 @@
 public class CitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<City> mItemList;
+    private ArrayList<City> mAllItems;
     private Country mCountry;
     CityController cityController;
 
 
     public CitiesAdapter(ArrayList<City> itemList, Country country, CityController cityController) {
 
-        mItemList = new ArrayList<>(itemList);
+        mAllItems = new ArrayList<>(itemList);
+        mItemList = new ArrayList<>(mAllItems);
         mCountry = country;
         this.cityController = cityController;
 
@@ -74,6 +76,27 @@
         return mItemList == null ? 0 : mItemList.size();
     }
 
+    /**
+     * Shows only the cities whose translated name contains the given text, ignoring case.
+     * A null or blank query shows every city again, in the original order.
+     */
+    public void filter(String query) {
+        // Rebuild in place: view holders are given a reference to mItemList.
+        mItemList.clear();
+        if (query == null || query.trim().isEmpty()) {
+            mItemList.addAll(mAllItems);
+        } else {
+            String needle = query.trim().toLowerCase();
+            for (City city : mAllItems) {
+                String name = city.getTranslatedName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    mItemList.add(city);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ClickListener {
         void onClick(View view, int position);
     }
